The residence tests only ever confirm the entry a spinner starts on, except for one switch to the second country. A screen that ignored the city the user picked would still pass, and so would one that never brought the city row back after a visit to a country without cities.

Please cover both: a city other than the first is the one saved, and returning to the first country restores its cities and saves them. Confirming a region without cities should also be checked to log the user in and open the main screen, as the default case already is.

The default case waits for the lists, clicks confirmBt with nothing touched, and reads back 中国, 北京市 and 东城区. Those are the entries the spinners start on, so the test shows that something is saved, but not that the saved value follows the user's choice. The other case moves countrySpinner to position 1, waits for cityLayout to be GONE, and confirms. That is the only selection made before a confirm, and it is on the country, never on the city.

The gap is easy to see with a wrong screen in mind. Suppose ResidentActivity always sent the first city of the loaded list, whatever citySpinner showed. In the default case the first city is 东城区, the assertion expects 东城区, and the test passes. In the case without cities there is nothing to pick, permanentCity comes back as an empty string, and that passes too. With a case that moves citySpinner to position 1 first, the same wrong screen still saves 东城区, and an assertion that the saved name is not 东城区 fails as it should.

The second gap is the way back. The present lines only wait for cityLayout to disappear; nothing asks for it to return. A screen that hides the row for 新加坡 and never shows it again, or that keeps an empty city once it has had one, would go unnoticed. Going to position 1, waiting for GONE, then going to position 0 and waiting for the row and lists to return covers this. The expected result is the same three names as in the default case, so the new case needs no fresh knowledge of the server's data.

For the second city I do not have a name to compare with. I could write one down from general knowledge of Beijing's districts, but the test server's list decides it, and a guess would make the test wrong for a reason unrelated to the screen. Reading the label from the spinner's item is another option, but I would be relying on how the adapter's items turn into text. What I do know is that the list has two entries and the first saves as 东城区. So I assert that country and province are still 中国 and 北京市, that the city name is present and differs from 东城区, and that permanentCity is neither null nor empty. The null checks matter, because a missing value would otherwise satisfy a plain inequality.

Choosing a second province is the obvious further case, and I leave it out. It would probably load another city list, and I have no count or name to wait for that would tell the new list from the old one. A wait that is already true before the reload would make the test flaky. The city choice and the country round trip both have end states I can state exactly.

Timing needs some care. Calling setSelection on a Spinner does not tell its listener at once; that happens on a later layout pass. The existing country switch gets away with it because it then waits for cityLayout to change. Picking a city has no such visible consequence, so a confirm straight afterwards could run before the screen has heard of the choice, if it records the choice in a listener. I therefore make the selection in a small helper that also idles the main looper through shadowOf, and use it for every selection here so they all behave alike. That needs Looper imported.

In the round trip, waiting for one condition is not enough. The city adapter may still hold its two old entries while the row is hidden, so a count of 2 alone could be true too early. The row could also be made visible before the province list has arrived. I wait for all three together: three provinces, cityLayout VISIBLE and two cities. Those are the counts the first country gives in the default case.

Confirming is also uneven today. The default case checks that MainActivity is next and that key_is_login is true, while the case without cities goes straight from isFinishing to reading the user. If an empty city saved correctly but left the user without the login flag, that test would still pass. With four cases ending the same way, I put the click, the wait, the two checks and the read into one helper that returns the stored user. The default case keeps every check it has, in the same order, and the case without cities gains two.

The new cases use the phone numbers 13900000063 and 13900000064, so each should count as a first login. I still have to check that no other test class sends a code to either, since the test server is probably shared between classes.

Two points about the screen are inference. I expect ResidentActivity to show cityLayout again when a region with cities loads, and to let the main activity start for a region without any. If either turns out to be false, the failing test points at a real defect on the screen, because a user who glances at 新加坡 and returns to 中国 must still be able to give a city. The assertions should not be relaxed in that case.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -71,6 +72,24 @@
         return s.getAdapter() == null ? 0 : s.getAdapter().getCount();
     }
 
+    /** Picks an entry and lets the screen hear of it before the test goes on. */
+    private static void choose(ResidentActivity activity, int spinner, int position) {
+        Spinner s = activity.findViewById(spinner);
+        s.setSelection(position);
+        // A spinner tells its listener on a later layout pass, so without this a confirm straight
+        // afterwards could still work with the earlier entry.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms the residence, checks that this completes the login, and returns the saved user. */
+    private static UserEntity confirm(ResidentActivity resident) {
+        click(resident, R.id.confirmBt);
+        TestServer.until(resident::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(resident));
+        assertTrue(prefs().getBoolean("key_is_login", false));
+        return stored();
+    }
+
     private static UserEntity stored() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", prefs().getInt("user_id", -1));
@@ -88,11 +107,7 @@
         assertEquals(2, count(resident, R.id.countrySpinner));
         assertEquals(3, count(resident, R.id.provinceSpinner));
         // Confirming with the default first entries saves them, as the names asserted below show.
-        click(resident, R.id.confirmBt);
-        TestServer.until(resident::isFinishing);
-        assertEquals(MainActivity.class.getName(), next(resident));
-        assertTrue(prefs().getBoolean("key_is_login", false));
-        UserEntity user = stored();
+        UserEntity user = confirm(resident);
         assertEquals("中国", user.permanentCountryName);
         assertEquals("北京市", user.permanentProvinceName);
         assertEquals("东城区", user.permanentCityName);
@@ -102,16 +117,47 @@
     public void regionWithoutCitiesHidesTheCityAndSavesNone() {
         ResidentActivity resident = firstLogin("13900000062");
         TestServer.until(() -> count(resident, R.id.citySpinner) == 2);
-        ((Spinner) resident.findViewById(R.id.countrySpinner)).setSelection(1);
+        choose(resident, R.id.countrySpinner, 1);
         // Selecting the second country, which has no cities, hides the city row; the wait covers
         // the asynchronous reload of the lists.
         TestServer.until(() -> resident.findViewById(R.id.cityLayout).getVisibility() == View.GONE);
-        click(resident, R.id.confirmBt);
-        TestServer.until(resident::isFinishing);
-        UserEntity user = stored();
+        UserEntity user = confirm(resident);
         assertEquals("新加坡", user.permanentCountryName);
         assertEquals("中区", user.permanentProvinceName);
         // With the city row hidden, an empty city id is saved.
         assertEquals("", user.permanentCity);
     }
+
+    @Test
+    public void anotherCityThanTheFirstIsTheOneSaved() {
+        ResidentActivity resident = firstLogin("13900000063");
+        TestServer.until(() -> count(resident, R.id.citySpinner) == 2);
+        choose(resident, R.id.citySpinner, 1);
+        UserEntity user = confirm(resident);
+        assertEquals("中国", user.permanentCountryName);
+        assertEquals("北京市", user.permanentProvinceName);
+        // The list has two cities and the first is 东城区, so any other name is the second one.
+        assertNotNull(user.permanentCityName);
+        assertNotEquals("东城区", user.permanentCityName);
+        assertNotNull(user.permanentCity);
+        assertNotEquals("", user.permanentCity);
+    }
+
+    @Test
+    public void returningToTheFirstCountryBringsItsCitiesBack() {
+        ResidentActivity resident = firstLogin("13900000064");
+        TestServer.until(() -> count(resident, R.id.citySpinner) == 2);
+        choose(resident, R.id.countrySpinner, 1);
+        TestServer.until(() -> resident.findViewById(R.id.cityLayout).getVisibility() == View.GONE);
+        choose(resident, R.id.countrySpinner, 0);
+        // The hidden spinner may still hold its old cities, so the count alone would not show that
+        // the lists have loaded again.
+        TestServer.until(() -> count(resident, R.id.provinceSpinner) == 3
+                && resident.findViewById(R.id.cityLayout).getVisibility() == View.VISIBLE
+                && count(resident, R.id.citySpinner) == 2);
+        UserEntity user = confirm(resident);
+        assertEquals("中国", user.permanentCountryName);
+        assertEquals("北京市", user.permanentProvinceName);
+        assertEquals("东城区", user.permanentCityName);
+    }
 }
